When a player dies, the item compressor always spills its contents on the ground and comes back empty. This happens even when the world has the keepInventory game rule switched on, while the player's normal inventory is kept in that case. Players on such worlds lose their compressor items, or have to run back for them, for no reason they would expect. The compressor should follow keepInventory. With the rule on, its stacks should stay in it through death and respawn. With the rule off, death should behave exactly as it does now.

Today the death handler runs only on the server and only for players. It fetches the player's EEPItemCompressor, drops every non-null stack from getContents() at the player, and then calls setContents with a fresh array of 8 empty slots. After that it saves both property objects into a new NBTTagCompound each and stores them in CommonProxy under the player's display name with the ":coordonates" and ":itemCompressor" suffixes. The join handler reads those keys back, loads them and syncs. The comment above setContents says this plainly: the NBT is saved empty, so the dropped stacks are not restored.

The drop is unconditional, and that is the gap. Nothing in the handler looks at the world's game rules. A server that turns on keepInventory still loses the compressor's contents on every death. The player's main inventory is kept under that rule, so the compressor behaves differently from everything else the player carries.

The smallest fix is to make the drop-and-empty step conditional. I will read the keepInventory rule from the player's world game rules. If it is on, I skip the drop and leave the contents in place. The saveNBTData call that follows then writes the stacks into the stored compound, and the join handler already loads that compound back into the compressor on the respawned player. The store-and-restore path stays exactly as it is. Only what the stored NBT contains changes.

I did consider a separate mod setting for this. The file has no access to any configuration, though, and keepInventory is the control server operators already use for this exact question. It is per world and can be changed with the normal game rule command. Following it needs no new setting, no new file and no change to the stored format. The compound is written by the same saveNBTData either way, and sometimes it simply has items in it.

To keep the death handler readable, I will move the drop loop and the setContents call into a small private helper. I will also add a second private helper that answers whether the compressor keeps its contents. The rule name goes into a private constant at the top of the class so the string is not buried in a call. The comment over the old emptying step becomes false for the keep case, so I will rewrite it to describe both branches. The header comment also states flatly that the items are dropped, so it needs the same correction.

Here are two examples, for a player dying with two stacks in the compressor. With keepInventory off, the present code and the new code behave the same: both stacks drop at the player, the compressor is set to 8 empty slots, the stored ":itemCompressor" compound holds no items, and the player rejoins with an empty compressor. With keepInventory on, the present code still drops both stacks and restores an empty compressor. The new code drops nothing, the stored compound holds the two stacks, and the join handler's loadNBTData puts them back, so the player respawns with both.

There are a few edge cases. In the keep case no stack is dropped into the world, so nothing can be collected twice: the items exist only in the saved NBT and then in the new player's compressor. Coordonates handling is untouched in both branches. CommonProxy.getEntityData probably removes the entry when it is read, so a later world join would not reload the death snapshot. That still has to be checked, but this change does not make it worse, because the same holds for the coordonates compound today. The client never reaches this code, because the isRemote guard is still checked first.

A test should kill a player on a server world holding a couple of stacks, once with keepInventory false and once with it true. In the first run it should assert that the stacks appear as item entities and the respawned compressor is empty. In the second run it should assert that no item entities are spawned and the respawned compressor holds the same stacks in the same slots. A third check should flip the rule between two deaths and confirm the handler reads the rule's current value each time.

@@ -1,7 +1,8 @@
 /*
  * Carries two per-player property objects, EEPCoordonates and EEPItemCompressor, across death.
  * Both are attached when a player entity is constructed. On a server-side death the compressor's
- * items are dropped, then each object's NBT is stored in CommonProxy under the player's display
+ * items are dropped, unless the world's keepInventory game rule is on, in which case they stay in
+ * the compressor; then each object's NBT is stored in CommonProxy under the player's display
  * name plus a suffix. On a server-side world join those same keys are read back and loaded, and
  * both objects are synced, so the join handler restores only what the death handler stored
  * earlier.
@@ -22,6 +23,9 @@
 
 public class EventEntity {
 
+	// Game rule that decides whether the compressor keeps its contents through death.
+	private static final String KEEP_INVENTORY_RULE = "keepInventory";
+	
 	@SubscribeEvent
 	public void onEntityConstructing(EntityEvent.EntityConstructing event){
 		// The get() == null guards keep each property from being registered twice on the same
@@ -39,14 +43,13 @@
 		if(!event.entity.field_70170_p.field_72995_K && event.entity instanceof EntityPlayer){
 			EntityPlayer player = (EntityPlayer)event.entity;
 			EEPItemCompressor eep = EEPItemCompressor.get(player);
-			for(ItemStack stack : eep.getContents()){
-				if(stack != null){
-					player.func_70099_a(stack, 1F);
-				}
+			// With the keepInventory game rule on, the stacks stay in the compressor, so the NBT
+			// stored below carries them and they are loaded back on rejoin. Otherwise the
+			// compressor is dropped and emptied before saving, so the NBT stored below holds no
+			// items and the stacks just dropped are not restored on rejoin.
+			if(!keepsCompressorContents(player)){
+				dropCompressorContents(player, eep);
 			}
-			// The compressor is emptied before saving, so the NBT stored below holds no items and
-			// the stacks just dropped are not restored on rejoin.
-			eep.setContents(new ItemStack[8]);
 			
 			// A fresh compound per property keeps the two saved payloads separate.
 			NBTTagCompound playerData = new NBTTagCompound();
@@ -89,4 +92,25 @@
 		}
 	}
 	
+	/**
+	 * Whether the compressor's contents survive the player's death. This follows the world's
+	 * keepInventory game rule, the same rule that keeps the player's own inventory.
+	 */
+	private boolean keepsCompressorContents(EntityPlayer player){
+		return player.field_70170_p.func_82736_K().func_82766_b(KEEP_INVENTORY_RULE);
+	}
+	
+	/**
+	 * Drops every stack held in the compressor at the player and empties it, so the dropped
+	 * stacks are not restored a second time on rejoin.
+	 */
+	private void dropCompressorContents(EntityPlayer player, EEPItemCompressor eep){
+		for(ItemStack stack : eep.getContents()){
+			if(stack != null){
+				player.func_70099_a(stack, 1F);
+			}
+		}
+		eep.setContents(new ItemStack[8]);
+	}
+	
 }
